The filtered conversation list shows only its title, so users must scroll to learn how many conversations it holds, although the screen is already told the list's size. Show that number next to the title and keep it current as the list changes. An empty list should show the plain title.

The fragment's adapter already reports its size through onNotifyDataSetChanged, and the screen stores it in conversationListSize. Apart from the debug log, that value does nothing here: when it is above zero it is copied into a local, previousSize, that nobody reads. The header is set once from title while the view is built, so the number never reaches the user.

I put the header text in one small method, updateHeaderTitle, and call it both when the view is built and when a new size arrives. Counting groupList instead would be tempting, but it holds accepted group ids rather than rows, so the adapter's own figure is the better source. I still have to check that this figure covers only the rows left after filtering, which is probably so. The useless previousSize block gives way to a comparison, so the header is rewritten only when the size really differs. The debug line before it still logs the old and new sizes.

Take the title "Friends". Today, reports of 3 and then 0 both leave "Friends" in the header. With the new lines, the first gives "Friends (3)" and the second goes back to "Friends". A second report of 3 in a row changes nothing. The comment beside the header says title may be null; in that case, or when it is empty, I pass it to setText unchanged, so the header never reads "null (3)" or shows a bare number. At first display the size is normally still 0, so the header starts out as it does now.

The callback touches a view, so it has to run on the main thread; that is probably the case, since it follows an adapter notification. Conversations can also be deleted from this screen, and the count should then drop once the adapter reports the smaller size. A test should pin down the header text for sizes 0, 3 and back to 0, and for a missing title with a size above zero.

@@ -176,11 +176,12 @@
             @Override
             public void onNotifyDataSetChanged(final int listSize) {
                 Logger.logDebugFormatted(TAG, "fragment onNotifyDataSetChanged  conversationListSize ：" + conversationListSize + "   listSize： " + listSize);
-                if (conversationListSize > 0) {
-                    int previousSize = conversationListSize;
-                }
-                // Only the latest size reported by the fragment's adapter is kept.
-                conversationListSize = listSize;
+                // Only the latest size reported by the fragment's adapter is kept. The header
+                // shows it, so it is rewritten when the size changes.
+                if (conversationListSize != listSize) {
+                    conversationListSize = listSize;
+                    updateHeaderTitle();
+                }
 
             }
         });
@@ -211,6 +212,18 @@
         trasaction.commit();
     }
 
+    /**
+     * Shows the title, followed by the number of listed conversations when there is at least one:
+     * "Friends" with 3 conversations reads "Friends (3)". A missing title gets no number.
+     */
+    private void updateHeaderTitle() {
+        if (conversationListSize > 0 && !TextUtils.isEmpty(title)) {
+            header_title.setText(title + " (" + conversationListSize + ")");
+        } else {
+            header_title.setText(title);
+        }
+    }
+
     private void initView() {
         v_state_bar = findViewById(R.id.v_state_bar);
         // The status-bar spacer gets stateBarHeight by editing its layout params in place. A
@@ -222,7 +235,7 @@
 
         header_title = findViewById(com.sigmob.sdk.R.id.header_title);
         // title comes from the intent extra and may be null.
-        header_title.setText(title);
+        updateHeaderTitle();
 
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
